Make the attachment row respect read-only mode. Today read-only only hides the arrow. A required property with no attachments still shows its hint, a tap still asks the host for attachments when there is nothing to look at, and an attachment response still counts as user input. On a read-only row, the hint should stay hidden, an empty row should not react to taps, and a response should refresh the count without reporting a change. Read-only rows that have attachments must still open. Editable rows must behave as now, whichever order mode and data arrive in.

The cell has three inputs that decide how it should look and behave: the property, the attachment model and the read-only mode. It keeps the first two in fields, but the third passes through setReadOnly and is gone. That method turns the arrow on or off and stores nothing, and its own comment says the action area stays bound to onAction. Nothing else in the class can know that the row is read-only, and this is the cause of all three symptoms.

The hint is the most visible one. loadData shows it whenever attachmentSize is not above zero and metaProperty.required is true. On a form that someone can only read, that marks a gap the reader has no means to fill. response repeats the same rule, so a response with a zero count brings the hint up in read-only mode as well.

The tap is the second. onAction checks only that the context implements DynamicPropertyRequestInterface, then calls request with RequestType.ATTACHMENT and the uuid, or null when data is null. For an empty read-only row the host is therefore asked to handle attachments that do not exist. What it does then is the host's business, but probably it opens a screen meant for adding files, which is exactly what read-only should prevent.

The third is in response. Any AttachmentModel result sets hasInput to true and calls notifyDataChange. A reader who opens existing attachments and comes back may well trigger such a response, and the form is then told that the row has changed, although nobody could change it.

Take a property labelled Files, required, with attachmentSize 0, on a row where setReadOnly(true) has been called. Under the present lines the label reads Files, the arrow is gone, the hint is visible and a tap sends a request. Under the new lines the label is still Files and the arrow is still gone, but the hint is gone too, the action area is disabled and onAction returns before it reaches the host.

Now take the same property with attachmentSize 3, also read-only. The label is Files(3) and the hint is hidden, both before and after. A tap still sends the request with the stored uuid, because looking at attachments is a legitimate thing to do on a read-only form. If a response then arrives with attachmentSize 2, the label becomes Files(2) in both versions, but only the present one sets hasInput and notifies. In the new one the row redraws and stays quiet.

The simplest remedy would be to hide the hint and disable the action area straight from setReadOnly. That breaks on ordering: a loadData after it would recompute the hint from required alone and show it again, and a later response would do the same. So the mode has to be remembered, and every path that changes one of the inputs has to draw from all of them. I keep it in a readOnlyMode field and move the drawing into one method, renderAttachment, which loadData, response and setReadOnly all use. It also removes the label and hint logic that loadData and response now each carry in their own copy.

I also considered blocking every tap in read-only mode. It is a shorter rule, but it takes away viewing, which works today and which the existing comment describes as intended. canOpenAttachments therefore says yes for any editable row, and for a read-only one only when hasAttachments is true. I base that on the count and not on the uuid, since the count is what the label and the hint already go by. A model with a uuid but a zero count would be closed to readers, so it is worth checking that hosts fill in attachmentSize whenever they supply a uuid.

The action area gets setEnabled as well as the check inside onAction. Disabling it stops touch feedback and tells accessibility services that the row is inactive, while the check covers the time before the first draw and any direct call; the generated binding class calls target.onAction() itself. Both ask the same method, so they cannot disagree. I look the view up with findViewById in setup, next to the ButterKnife call, because that binding class sits among the sources and a further annotated field would rely on it being regenerated.

Field initialisation needs care. setup is probably called from the superclass constructor, as nothing in this class's lines for it suggests another caller. Java runs a subclass's field initialisers after that constructor returns, so an explicit null or false on the new fields could wipe out what setup or an early setReadOnly has stored. I leave both without initialisers and say why in a comment, because adding one looks like harmless tidying.

Order of calls is the other trap. setReadOnly works before loadData today, since it touches only the arrow. renderAttachment reads metaProperty.label, so calling it unconditionally would turn an early setReadOnly into a crash. It therefore draws only once metaProperty is set; before that it just stores the mode, and loadData applies it later. For response I keep the existing precondition that loadData has run, and the comment there only needs to name the new reader of the label. Switching back to editable with setReadOnly(false) redraws as well, so the hint returns and the area is enabled again.

For null data, loadData currently puts an empty AttachmentModel in the parameter while the field stays null. With drawing based on the field, hasAttachments treats null as no attachments and the substitute object is no longer needed. The result is the same bare label, and the field is still null when onAction reads the uuid. On an editable row a response still sets hasInput even for a zero count; whether that is the right signal for an emptied required property is a separate question, and I leave it alone.

One consequence deserves a mention. If a row turns read-only while a request is still open, the response updates data and the label but is not reported as input. I think that is right, since the row's mode at that moment is what the form should trust, but it is something a host would notice. ConfigViewManager registers this class for the customer domain's attachment type, and that registration is unaffected, as are the constructors and the public method signatures.

Tests should pin down the hint for a required empty property with setReadOnly(true) called before loadData and then after it, expecting it hidden both times and visible again after setReadOnly(false). With a host context that records requests, an empty read-only row should send none, a read-only row with three attachments should send one with its uuid, and an empty editable row should send one with null when data is null. A response should change the label in both modes, but set hasInput and notify only in the editable one.

@@ -1,10 +1,11 @@
 /*
  * Shows an attachment row whose label carries the attachment count and whose hint shows only for a
- * required property with no attachments. setup inflates the row and binds its views, and it
+ * required, editable property with no attachments. setup inflates the row and binds its views, and it
  * registers the cell as a response listener when the host Context implements
  * DynamicPropertyRequestInterface. Tapping the action area asks that host for an attachment
- * request with the current uuid. A later response of type Attachment replaces data, redraws the
- * label and reports the change through notifyDataChange.
+ * request with the current uuid, except on a read-only row with no attachments, where the area is
+ * disabled. A later response of type Attachment replaces data and redraws the row; only an
+ * editable row also reports the change through notifyDataChange.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.txt_hint)
     TextView mTxtHint;
 
+    // Neither field below has an initializer: it would run after the superclass constructor and
+    // could wipe a value that setup or setReadOnly stored during it.
+    private View actionArea;
+
+    private boolean readOnlyMode;
+
     public DPAttachmentCell(Context context) {
         super(context);
     }
@@ -62,6 +69,7 @@
         // and action views among the inflated children.
         inflateView(R.layout.widget_attachment_cell);
         ButterKnife.bind(this, this);
+        actionArea = findViewById(R.id.ll_action);
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).addResponseListener(this);
         }
@@ -72,26 +80,43 @@
     public void loadData(NewPropertyModel metaProperty, AttachmentModel data) {
         this.metaProperty = metaProperty;
         this.data = data;
-        // Only the parameter is replaced with an empty model; the data field stays null, which
-        // onAction checks before reading the uuid.
-        if (null == data) {
-            data = new AttachmentModel();
-        }
-        String label;
+        // Null data stays null in the field; hasAttachments and onAction both allow for that.
+        renderAttachment();
+    }
+
+    /**
+     * Draws the label, the hint and the action area from metaProperty, data and readOnlyMode.
+     */
+    private void renderAttachment() {
+        boolean attached = hasAttachments();
         // Example: a label Files with attachmentSize 3 shows Files(3) and hides the hint; size 0
-        // shows the bare label, and the hint only when the property is required.
-        if (data.attachmentSize > 0) {
-            label = metaProperty.label + "(" + data.attachmentSize + ")";
-            labelView.setText(label);
-            mTxtHint.setVisibility(View.GONE);
+        // shows the bare label, and the hint only when the property is required and editable.
+        if (attached) {
+            labelView.setText(metaProperty.label + "(" + data.attachmentSize + ")");
         } else {
             labelView.setText(metaProperty.label);
-            mTxtHint.setVisibility(metaProperty.required ? View.VISIBLE : View.GONE);
         }
+        boolean showHint = !attached && !readOnlyMode && metaProperty.required;
+        mTxtHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        actionArea.setEnabled(canOpenAttachments());
+    }
+
+    private boolean hasAttachments() {
+        return null != data && data.attachmentSize > 0;
+    }
+
+    /**
+     * An editable row can always be opened; a read-only one only when it has something to show.
+     */
+    private boolean canOpenAttachments() {
+        return !readOnlyMode || hasAttachments();
     }
 
     @OnClick(R.id.ll_action)
     void onAction() {
+        if (!canOpenAttachments()) {
+            return;
+        }
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).request(
                     RequestType.ATTACHMENT,
@@ -110,24 +135,19 @@
     @Override
     public void response(ResponseType type, HashMap<String, Object> dic, Object result) {
         // Other response types, and results that are not an AttachmentModel, leave the cell
-        // unchanged; metaProperty must already be set by loadData, since both branches read its
-        // label.
+        // unchanged; metaProperty must already be set by loadData, since renderAttachment reads
+        // its label.
         if (type == ResponseType.Attachment) {
             if (result instanceof AttachmentModel) {
                 this.data = (AttachmentModel) result;
-                String label;
-                if (null != this.data && this.data.attachmentSize > 0) {
-                    label = metaProperty.label + "(" + this.data.attachmentSize + ")";
-                    labelView.setText(label);
-                    mTxtHint.setVisibility(View.GONE);
-                } else {
-                    labelView.setText(metaProperty.label);
-                    mTxtHint.setVisibility(metaProperty.required ? View.VISIBLE : View.GONE);
+                renderAttachment();
+                // A read-only row takes no input, so it shows the new count but reports nothing.
+                if (!readOnlyMode) {
+                    // hasInput is set even when the new count is 0, so any attachment response
+                    // to an editable row counts as input.
+                    hasInput = true;
+                    notifyDataChange(hasInput);
                 }
-                // hasInput is set even when the new count is 0, so any attachment response counts
-                // as input.
-                hasInput = true;
-                notifyDataChange(hasInput);
             }
 
         }
@@ -136,7 +156,12 @@
 
     @Override
     public void setReadOnly(Boolean isReadOnly) {
-        // Read-only mode only hides the arrow; the action area stays bound to onAction.
-        arrow.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+        readOnlyMode = isReadOnly;
+        // The arrow hides in read-only mode even when the row can still be opened for viewing.
+        arrow.setVisibility(readOnlyMode ? View.GONE : View.VISIBLE);
+        // Before loadData there is no property to draw; loadData then applies the stored mode.
+        if (null != metaProperty) {
+            renderAttachment();
+        }
     }
 }
